When a PDB patch, rollback or upgrade window runs this step and the PDB's request details cannot be fetched, the job fails with "Unable to set Top level variable ID". No such variable was being set at that point, so the operator is sent after the wrong problem. A target with no request at all gets a better message, but it does not say which target, and nothing reaches the log. Both failures should say that the request details could not be retrieved, name the target and its type, and be logged, identically for patching and upgrade. Successful runs must stay unchanged.

Two branches of this step need the pool guid and the owner of a PDB: the patch branch, when the purpose is ROLLBACK_PDB or UPDATE_PDB, and the upgrade branch, which ends by setting the verb UPGRADE_PDBAAS. Each carries its own copy of the same sequence: turn the target name and type into a guid, fetch the request details for that guid, refuse a null result, write poolGuid and targetOwner, then write a debug line to the job log.

The trouble lies in how failures leave that sequence. In both branches the lookup shares a try block with the code that writes TOP_LEVEL_VERB. The handler for ServiceRequestException logs and throws "Unable to set Top level variable ID: " plus the cause, which is the very text used when that variable is locked. In the patch branch a comment even records that the prefix is shared.

That text is false for this exception. The lookup comes before any verb is written, so when it fails nobody has tried to set the top level variable yet. An operator reading the job output would start by asking who holds a lock on a job variable, when the real question is why the request behind one PDB could not be read.

The null case is better worded but still thin. It throws "Unable to retrieve the target's request details" without saying which target, and unlike the handlers next to it, it writes nothing through LOGGER. The name and type are at hand in local variables, so leaving them out saves nothing.

Take an UPDATE_PDB window whose target is salespdb of type oracle_pdb, and suppose the lookup raises a ServiceRequestException with the message "lookup failed". Today the step ends with "Unable to set Top level variable ID: lookup failed". With the new code it ends with "Unable to retrieve the target's request details for salespdb (oracle_pdb): lookup failed", and the same string goes to the log.

If the same target simply has no request, the bean is null. Today the result is the bare sentence with no target in it. Afterwards it reads "Unable to retrieve the target's request details for salespdb (oracle_pdb): no request found". I keep the old sentence as the opening words of both messages, so anyone searching for that phrase still finds it.

The smallest fix would be to rewrite the text in the two ServiceRequestException handlers and in the two null checks. I decide against it because that makes four places which have to agree, and the two copies of the sequence are already identical in everything but layout and comments. The request is that patching and upgrade report these failures identically, and the dependable way to get that is one piece of code that both call. So I move the sequence into a private method, setPDBRequestVariables, which takes the target name and type.

Inside it, the try block covers only the two lookup calls. That makes the handler's message true by construction: whatever arrives there came from resolving the guid or fetching the details. The null check sits after the block, because it raises a ProcedureException of its own and has no business near a handler meant for another exception.

LockedVariableException is a separate decision. Writing poolGuid or targetOwner may probably hit a locked variable, just as writing the verb can. I let the new method declare that exception and pass it on, so the existing handlers in both branches still receive it and still report it with their present text. That prefix is not ideal for poolGuid either, but it is at least about setting a variable, and changing it goes beyond what is asked.

Once the lookup has moved, neither branch should keep its ServiceRequestException handler. If the exception is a checked one, which is probable, a handler with nothing left in its try block to raise it would not even compile. If it is unchecked, the handler would be dead weight carrying the misleading text. Both go, along with the comment that describes the shared prefix.

The order of effects on a good run has to hold. In the patch branch the call stays inside the condition on ROLLBACK_PDB and UPDATE_PDB, so other purposes there still skip the lookup, and it still comes before setUseNewDPs. In the upgrade branch it comes before the verb is written. Within the method, poolGuid is written before targetOwner, both with getExecData(), and the debug line follows with the same wording. Nothing is written until the bean is known to be there, as is the case now.

There are some edge cases I leave alone on purpose. A null guid from getTargetGuid is still passed to the request lookup, as it is today, and a null owner or pool guid in a bean that does exist is still written as it stands. Whether either can really happen depends on code elsewhere, and turning them into failures would alter runs that succeed now. If the target name itself is null, the message shows the word null, which is a useful hint in its own right.

The comment at the top of the file says that the patch and upgrade purposes copy the owner and pool guid into job variables. That stays true, but it is the natural place to say that a failed or empty lookup ends the step with a message naming the target, so I add that there.

A test should drive UPDATE_PDB, ROLLBACK_PDB and UPGRADE_PDB through three situations. With a valid request, poolGuid, targetOwner and the verb come out as they do now. With a lookup that raises ServiceRequestException, the ProcedureException names the target and its type, carries the cause's message and does not mention the top level variable. With a null bean, the text ends in "no request found" and neither poolGuid nor targetOwner is written. One more case with a locked poolGuid should confirm that the old handler still answers. The lookups are static calls, so such a test probably needs static mocking or a prepared repository.

@@ -5,7 +5,8 @@
  * both the definition lookup and setUseNewDPs use those two fields. For DB patching purposes,
  * setUseNewDPs is called first and the useNewDps flag it leaves decides between PATCHING_NEW and
  * PATCHING. PDB patch and upgrade purposes also copy the owner and pool guid from the PDB request
- * details into job variables. A purpose that matches no branch leaves TOP_LEVEL_VERB unset.
+ * details into job variables; if that request cannot be read or does not exist, the step fails
+ * with a message naming the target. A purpose that matches no branch leaves TOP_LEVEL_VERB unset.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.func.gis;
 
@@ -164,42 +165,13 @@
         writeDebugMsgToJobLog("\nTarget name :" + ssaTargetName + " type : "
           + ssaTargetType);
 
-        String targetOwner;
-        String poolGuid;
-
         // Only PDB patch purposes need the owner and pool guid. Non-PDB and RAC DB purposes skip
         // the request-details lookup.
         if (mMaintenanceWindowPurpose
           .equalsIgnoreCase("ROLLBACK_PDB") || mMaintenanceWindowPurpose
           .equalsIgnoreCase("UPDATE_PDB"))
         {
-          String ssaTargetGuid = null;
-          ssaTargetGuid = SsaCommonUtil
-            .getTargetGuid(ssaTargetName, ssaTargetType);
-
-          SsaDbaasRequestDetailsBean reqBean = null;
-          reqBean = SsaDbLifecycleOperationHelper
-            .getPDBRequestDetails(ssaTargetGuid);
-
-          // A missing request raises ProcedureException directly; the catch blocks below handle
-          // only LockedVariableException and ServiceRequestException, so this one passes through
-          // unchanged.
-          if (null == reqBean)
-          {
-            throw new ProcedureException(
-              "Unable to retrieve the target's request details");
-          }
-
-          targetOwner = reqBean.getOwner();
-          poolGuid = reqBean.getPoolGuid();
-          // The pool guid and owner are written with getExecData(), unlike the verb variables,
-          // which use the two-argument form.
-          setVariableValue("poolGuid",
-            poolGuid, getExecData());
-          setVariableValue("targetOwner",
-            targetOwner, getExecData());
-          writeDebugMsgToJobLog("\nPool Guid : " + poolGuid + " Target Owner : "
-            + targetOwner);
+          setPDBRequestVariables(ssaTargetName, ssaTargetType);
         }
 
         // Must run before the check below, since it sets useNewDps. For example, a window with two
@@ -218,14 +190,6 @@
       }
       catch (LockedVariableException e)
       {
-        LOGGER.severe("Unable to set Top level variable ID: " + e.getMessage());
-        throw new ProcedureException("Unable to set Top level variable ID: "
-          + e.getMessage());
-      }
-      catch (ServiceRequestException e)
-      {
-        // A ServiceRequestException raised in this branch is logged and rethrown as
-        // ProcedureException, with the same message prefix as variable-lock failures.
         LOGGER.severe("Unable to set Top level variable ID: " + e.getMessage());
         throw new ProcedureException("Unable to set Top level variable ID: "
           + e.getMessage());
@@ -274,42 +238,11 @@
         String ssaTargetType = getVariableValueAsString("ssaTargetType");
         writeDebugMsgToJobLog("\nTarget name :" + ssaTargetName + " type : "
           + ssaTargetType);
-        String targetOwner;
-        String poolGuid;
-
-        String ssaTargetGuid = null;
-        ssaTargetGuid = SsaCommonUtil
-          .getTargetGuid(ssaTargetName, ssaTargetType);
-
-        SsaDbaasRequestDetailsBean reqBean = null;
-        reqBean = SsaDbLifecycleOperationHelper
-          .getPDBRequestDetails(ssaTargetGuid);
-
-        if (null == reqBean)
-        {
-          throw new ProcedureException(
-            "Unable to retrieve the target's request details");
-        }
-
-        targetOwner = reqBean.getOwner();
-        poolGuid = reqBean.getPoolGuid();
-        setVariableValue("poolGuid",
-          poolGuid, getExecData());
-        setVariableValue("targetOwner",
-          targetOwner, getExecData());
-
-        writeDebugMsgToJobLog("\nPool Guid : " + poolGuid + " Target Owner : "
-          + targetOwner);
+        setPDBRequestVariables(ssaTargetName, ssaTargetType);
 
         setVariableValue("TOP_LEVEL_VERB", "UPGRADE_PDBAAS");
       }
       catch (LockedVariableException e)
-      {
-        LOGGER.severe("Unable to set Top level variable ID: " + e.getMessage());
-        throw new ProcedureException("Unable to set Top level variable ID: "
-          + e.getMessage());
-      }
-      catch (ServiceRequestException e)
       {
         LOGGER.severe("Unable to set Top level variable ID: " + e.getMessage());
         throw new ProcedureException("Unable to set Top level variable ID: "
@@ -367,6 +300,45 @@
         + e.getMessage());
     }
 
+  }
+
+  /**
+   * Looks up the request details of the given PDB target and writes the pool guid and owner to the
+   * poolGuid and targetOwner job variables. A failed lookup and a missing request are both logged
+   * and raised as a ProcedureException naming the target. LockedVariableException propagates to
+   * the caller.
+   */
+  private void setPDBRequestVariables(String targetName, String targetType)
+    throws ProcedureException, LockedVariableException
+  {
+    String errorPrefix = "Unable to retrieve the target's request details for "
+      + targetName + " (" + targetType + "): ";
+    SsaDbaasRequestDetailsBean reqBean;
+    try
+    {
+      String targetGuid = SsaCommonUtil.getTargetGuid(targetName, targetType);
+      reqBean = SsaDbLifecycleOperationHelper.getPDBRequestDetails(targetGuid);
+    }
+    catch (ServiceRequestException e)
+    {
+      LOGGER.severe(errorPrefix + e.getMessage());
+      throw new ProcedureException(errorPrefix + e.getMessage());
+    }
+
+    if (null == reqBean)
+    {
+      LOGGER.severe(errorPrefix + "no request found");
+      throw new ProcedureException(errorPrefix + "no request found");
+    }
+
+    String targetOwner = reqBean.getOwner();
+    String poolGuid = reqBean.getPoolGuid();
+    // The pool guid and owner are written with getExecData(), unlike the verb variables, which use
+    // the two-argument form.
+    setVariableValue("poolGuid", poolGuid, getExecData());
+    setVariableValue("targetOwner", targetOwner, getExecData());
+    writeDebugMsgToJobLog("\nPool Guid : " + poolGuid + " Target Owner : "
+      + targetOwner);
   }
 
   /**
